A home-screen shortcut can only route to the "image" or "video" tab. Any other "whichTab" value starts nothing and leaves a blank pass-through screen open. If the extra is missing altogether, the launch crashes instead. With storage permissions granted, such a launch should still land the user in the main screen on its normal starting view, and the pass-through screen should always close. The image and video routes, and the Splash route when permissions are missing, should behave exactly as they do now. Routing also needs to stay easy to extend when more tabs get shortcuts.

Right now onCreate reads the tab with getIntent().getExtras().getString("whichTab") and then checks both storage permissions. When both are granted, two separate if statements compare whichTab to "image" and to "video". Each one builds an Intent to MainActivity with the SHORTCUT action and the same value, adds three flags, starts it and finishes. When either permission is denied, a third try block starts Splash with the same three flags and finishes. The in-file comment already admits the gap: any other value starts nothing and leaves this activity open.

That gap has two concrete failure modes. If the shortcut carries a value such as "status", both comparisons are false. No activity starts and finish() is never called, so the user sits on an empty AppCompatActivity. If the intent has no extras, or the extras lack the key, there is a different problem. getExtras() returning null throws before the permissions are even checked. A null whichTab throws on whichTab.equals("image") in the granted branch. In both cases a shortcut tap crashes the app rather than opening it.

I want every path through onCreate to start something and finish. The sensible target for an unrecognised or missing tab is MainActivity itself, opened plainly without the SHORTCUT action. It then probably shows whatever it normally shows first, which is what a user tapping any entry point expects. I considered sending the unknown case to Splash. But Splash is the permission screen here, and with both permissions granted it has nothing to ask for, so that would be a detour.

The duplicated branches are the other half of the problem. The image and video blocks differ only in the extra's value, and the Splash block repeats the same three flags, startActivity, finish and the same catch that rethrows as NoClassDefFoundError. Adding a fallback branch as a fourth copy would make things worse. So I pull the common tail into a private launch(Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, starts the target, finishes, and keeps the existing catch-and-rethrow so error behaviour stays the same. A small isKnownTab check accepts exactly "image" and "video". It uses the constant-first equals form so a null value is simply not a known tab. Because the known value is passed through as-is, one branch serves both tabs, and a future tab only needs to be added to that check.

The tab is now read with getIntent().getStringExtra. That returns null when the bundle or the key is absent, so a bare intent flows into the fallback rather than throwing. This is not a general null guard. A missing tab is just one more routing case, and the fallback handles it the same way as an unknown value. The extra name and the action string become private constants, so the read and the forwarded extra cannot drift apart. Their values stay character for character the same, because MainActivity probably matches on that action and that key.

Two examples. With both permissions granted and whichTab "video", the current code starts MainActivity with action com.statussaverteam.statussaver.SHORTCUT, extra whichTab=video and the three flags, then finishes. The new code builds the same intent from the constants, with the same action, extra and flags, and finishes. With whichTab "status", the current code starts nothing and the screen stays open. The new code starts MainActivity with no action, no extra and the three flags, then finishes.

The denied-permission path keeps its meaning. It still opens Splash with the same three flags and finishes, and the tab value is still ignored there, so the comment above the permission check stays true. One small difference is that a missing bundle no longer crashes before the permission check, so a bare intent without permissions now reaches Splash. The header comment describes every value as forwarded, and the comment above the read describes only image and video as routed and says other values leave the activity open. I reword both to describe the fallback. The launch helper gets a short comment carrying the flags and finish explanation that used to sit inside the image branch.

Outside code relies on the class name ShortcutsReceiver and builds it with Robolectric from the app's shortcut intents. Neither the class name nor the public surface changes, and the shortcut intents still carry image or video, so those setups get the same MainActivity intent as before. The fallback for MainActivity uses the same flags the shortcut route already applied to it, so nothing about task handling is new for that activity.

A test should pin down several cases. For both known tabs with permissions granted, the next started activity should be MainActivity, with the SHORTCUT action and the matching whichTab extra, and the receiver should be finishing. For an unknown value such as "status", and for an intent with no extras at all, the next started activity should be MainActivity with a null action and no whichTab extra, and the receiver should again be finishing. With permissions denied, the next started activity should be Splash and the receiver should finish, whatever the tab value is.

@@ -1,7 +1,8 @@
 /*
  * Routes a shortcut launch by reading the "whichTab" extra. When both external-storage read and
- * write permissions are granted, the value is forwarded to MainActivity with a SHORTCUT action;
- * otherwise Splash opens. Each activity started here runs in a new task, leaves no history and
+ * write permissions are granted, an "image" or "video" value is forwarded to MainActivity with a
+ * SHORTCUT action, and any other or missing value opens MainActivity plainly; otherwise Splash
+ * opens. Each activity started here runs in a new task, leaves no history and
  * stays out of recents, and this screen finishes right after.
  */
 package com.selletor.gsmarea.activity_receivers;
@@ -18,65 +19,60 @@
 
 public class ShortcutsReceiver extends AppCompatActivity {
 
+    private static final String EXTRA_WHICH_TAB = "whichTab";
+    private static final String ACTION_SHORTCUT = "com.statussaverteam.statussaver.SHORTCUT";
+
+    private static boolean isKnownTab(String whichTab){
+        return "image".equals(whichTab) || "video".equals(whichTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only "image" and "video" are matched below; any other value starts nothing and leaves
-        // this activity open.
-        String whichTab = getIntent().getExtras().getString("whichTab");
+        // Only "image" and "video" select a tab. Any other value, or no value at all, still opens
+        // MainActivity on its default screen so this pass-through activity never stays open.
+        String whichTab = getIntent().getStringExtra(EXTRA_WHICH_TAB);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Both permissions must be granted. If either is denied, the tab value is ignored and
         // Splash opens instead.
         if(readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED){
-            if (whichTab.equals("image")){
-                try{
-                    Intent i = new Intent(this, MainActivity.class);
-                    // The action plus the same "whichTab" value tell MainActivity which tab to
-                    // show; the video branch below differs only in this extra.
-                    i.setAction("com.statussaverteam.statussaver.SHORTCUT");
-                    i.putExtra("whichTab", "image");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(i);
-                    // Finishing after the start, together with NO_HISTORY, keeps this pass-through
-                    // screen off the back stack.
-                    finish();
-                }catch (Throwable e){
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+            if (isKnownTab(whichTab)){
+                // The action plus the same "whichTab" value tell MainActivity which tab to show.
+                launch(new Intent(this, MainActivity.class)
+                        .setAction(ACTION_SHORTCUT)
+                        .putExtra(EXTRA_WHICH_TAB, whichTab));
             }
-            if (whichTab.equals("video")){
-                try {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.setAction("com.statussaverteam.statussaver.SHORTCUT");
-                    i.putExtra("whichTab", "video");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(i);
-                    finish();
-                }catch (Throwable e){
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+            else{
+                // Unknown or missing tab: open MainActivity without the shortcut action so it
+                // shows whatever it normally shows first.
+                launch(new Intent(this, MainActivity.class));
             }
         }
         else{
             /** One of the permissions is missing,
              * so open the Splash instead.
              */
-            try {
-                startActivity(new Intent(this, Splash.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-                finish();
-            }catch (Throwable e){
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            launch(new Intent(this, Splash.class));
+        }
+    }
+
+    /**
+     * Starts the target in a new task that leaves no history and stays out of recents, then
+     * finishes. Finishing after the start, together with NO_HISTORY, keeps this pass-through
+     * screen off the back stack.
+     */
+    private void launch(Intent target){
+        try {
+            startActivity(target
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            finish();
+        }catch (Throwable e){
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 }
